Today the service-generation SQL can only reach the version of a service's generated files that is currently enabled. Basic info and the file list both filter on the enabled header, so earlier generated versions cannot be listed or opened. Nothing returns a service's version history, and nothing fetches the files of a chosen version. Both are needed to review or compare what was generated before and to inspect a version before switching to it. The existing queries must keep returning exactly what they return now.

The class hands out prepared statements for service generation. Besides the integer-coded single-column lookups, it has two fixed queries. getSvcGenCurrentBasicInfoPs joins the service to its subordinate system, its files header and its version-control row. getCurrentUsingSvcGenFileListPs lists the files belonging to the header whose is_enable is 'Y'. Both go through dsgc_svcgen_files_header, and both pin is_enable to 'Y'. One does it inside the outer join with f.is_enable(+) = 'Y'. The other does it as a plain filter, h.is_enable = 'Y'.

That filter is the whole limitation. A service can have several header rows, one per generated version, each with its own vid. The files table hangs off vid, and the vc table carries a stat per vid. So the data for history exists already. The SQL here is just never written to return more than the one enabled vid. Take a service with two headers, V1 disabled and V2 enabled. The current file list returns only the V2 files, and basic info shows only V2's tmpl_code and vc stat. No statement in the class produces V1 or even says that V1 exists.

Two things are missing. The first is a per-service version list: one row per header, with vid, tmpl_code, is_enable, who changed it and when, and the vc stat. The list needs the same human-readable meanings that basic info already computes. The second is the file list for one chosen version. It must return the same columns as the current-version list, so that whatever renders files today can render an old version without changes.

I could add these as new integer codes in getSQLPreparedStatement. That method, though, is built for single-column lookups that take one bind, and the two callers I know of use codes 4 and 5 that way. A multi-column, multi-row history query, or a query with two binds, does not fit that shape. The fixed-query style of getSvcGenCurrentBasicInfoPs and getCurrentUsingSvcGenFileListPs does fit. So the new queries become two further static methods, getSvcGenVersionListPs and getSvcGenFileListByVidPs. Like the existing ones, they prepare on the caller's connection and leave binding, executing and closing to the caller. The integer codes and their branches stay untouched, so codes 4 and 5 still return SVCGEN_ID exactly as before.

Writing the history query directly would copy the lookup-meaning scalar subquery, which basic info already has twice, for a third and fourth time. I would rather have one private helper, lookupMeaningSql, that builds the subquery from a lookup type, a code expression and an alias. Basic info then uses it too. The helper emits the same characters the literal had: the same indentation, the same join of fnd_lookup_types to fnd_lookup_values, and the same "code) alias" ending. The caller appends ",\n" after the tmpl_code meaning and "\n" after the vc stat meaning, as the literal did. So the basic-info SQL string comes out byte for byte unchanged. The lookup types and code expressions passed in are fixed literals in this class, never caller input. The comment in basic info about the two scalar subqueries stays accurate.

The file column list gets the same treatment. The current-version list and the chosen-version list must return file_name, file_suffix, dp_code, file_content, last_update_date and last_updated_by in that order. A shared private constant, SVCGEN_FILE_COLUMNS, holds that select clause, and both methods concatenate their own from and where clauses onto it. The current-version query string is again unchanged: the constant ends with "f.last_updated_by\n", which is exactly where the old literal continued into "  from dsgc_svcgen_files_header h, dsgc_svcgen_files f\n".

The chosen-version file list could bind vid alone. I prefer to join through the header and bind serv_no first and vid second. Then a vid that belongs to another service returns no rows instead of that service's files. This matches how every other per-service query here is keyed on serv_no, and the caller already knows the service when it lists history. No is_enable condition applies, so a disabled version and the enabled version are fetched the same way. Binding the enabled vid gives the same rows as getCurrentUsingSvcGenFileListPs.

In the version list, the vc table joins with h.vid = vc.vid(+). This mirrors the outer join in basic info: a header with no version-control row still shows up, with a null vc_stat and a null vc_stat_meaning. The list includes is_enable, so the caller can mark the current version without a second query. Rows come back ordered by last_update_date descending, newest first, with vid descending as a tiebreak so the order is stable. One Oracle detail: a null last_update_date sorts first under desc. Headers are probably always stamped on write, so I leave that as it is.

For the example service, the version list bound to its serv_no returns two rows. V2 has is_enable 'Y', V1 has is_enable 'N', and each carries its tmpl_code, tmpl_code_meaning, vc_stat and vc_stat_meaning. getSvcGenFileListByVidPs bound to that serv_no and V1 returns V1's files with the six usual columns. Bound to a different serv_no and V1, it returns nothing. Nothing changes for current callers: basic info and the current file list produce the same SQL text, and getSQLPreparedStatement is not touched.

The class header comment says "Two fixed queries" return basic info and current files, which stops being true. I reword it to cover the history list and the chosen-version file list, and I keep the sentence about the caller binding, executing and closing. Each new method also gets a comment stating its bind order, since the two-bind query is the first of its kind here.

Tests should pin the existing strings: the basic-info SQL and the current-file-list SQL must equal their previous literals exactly. That is the cheapest guard for the helper and constant refactoring. Against a schema, a test should show the version list returning every header of a service, including one without a vc row, in descending update order. The chosen-version list should return a disabled version's files, return the enabled version's files identically to the current list, and return nothing when vid and serv_no do not match.

@@ -1,7 +1,8 @@
 /*
  * Supplies prepared SQL for service generation. Integer codes select single-column lookups of the
- * template flag, template code, deployment environment or development id. Two fixed queries return
- * a service's current basic info and its current generated files. Each statement is prepared on
+ * template flag, template code, deployment environment or development id. Fixed queries return
+ * a service's current basic info and its current generated files, list every generated version of
+ * a service, and return the files of one chosen version. Each statement is prepared on
  * the caller's connection, and the caller binds, executes and closes it. Lookups by SERV_NO read
  * template rows with is_profile 'N', and lookups by DP_ID read the deploy profile table.
  */
@@ -22,6 +23,17 @@
 	 */
 	public static final int SQL_GET_SVCGEN_ID1 = 4;
 	public static final int SQL_GET_SVCGEN_ID2 = 5;
+	
+	/**
+	 * Column list shared by the current-version and chosen-version file queries, so both return
+	 * the same columns in the same order.
+	 */
+	private static final String SVCGEN_FILE_COLUMNS = "select f.file_name,\n" + 
+			"       f.file_suffix,\n" + 
+			"       f.dp_code,\n" + 
+			"       f.file_content,\n" + 
+			"       f.last_update_date,\n" + 
+			"       f.last_updated_by\n";
 	
 	
 	public static PreparedStatement getSQLPreparedStatement(Connection conn,int sqlCode) throws SQLException {
@@ -49,6 +61,15 @@
 		return ps;
 	}
 	
+    // Scalar subquery turning a code into its meaning from the given fnd lookup type.
+    private static String lookupMeaningSql(String lookupType, String codeExpr, String alias) {
+    	return "       (select v.meaning\n" + 
+    			"          from fnd_lookup_types t, fnd_lookup_values v\n" + 
+    			"         where t.lookup_id = v.lookup_id\n" + 
+    			"           and t.lookup_type = '" + lookupType + "'\n" + 
+    			"           and v.lookup_code = " + codeExpr + ") " + alias;
+    }
+    
     public static PreparedStatement getSvcGenCurrentBasicInfoPs(Connection conn) throws SQLException {
     	// Binds s.serv_no. The Oracle (+) outer joins keep the service row even with no
     	// subordinate system, enabled header or version-control row, and those columns then come
@@ -62,17 +83,9 @@
     			"       f.tmpl_code,\n" + 
     			"       f.last_updated_by,\n" + 
     			"       f.last_update_date,\n" + 
-    			"       (select v.meaning\n" + 
-    			"          from fnd_lookup_types t, fnd_lookup_values v\n" + 
-    			"         where t.lookup_id = v.lookup_id\n" + 
-    			"           and t.lookup_type = 'SVCGEN_TMPL_LIST'\n" + 
-    			"           and v.lookup_code = f.tmpl_code) tmpl_code_meaning,\n" + 
+    			lookupMeaningSql("SVCGEN_TMPL_LIST", "f.tmpl_code", "tmpl_code_meaning") + ",\n" + 
     			"       vc.stat vc_stat,\n" + 
-    			"       (select v.meaning\n" + 
-    			"          from fnd_lookup_types t, fnd_lookup_values v\n" + 
-    			"         where t.lookup_id = v.lookup_id\n" + 
-    			"           and t.lookup_type = 'SVCGEN_VC_STAT'\n" + 
-    			"           and v.lookup_code = vc.stat) vc_stat_meaning\n" + 
+    			lookupMeaningSql("SVCGEN_VC_STAT", "vc.stat", "vc_stat_meaning") + "\n" + 
     			"  from dsgc_services            s,\n" + 
     			"       dsgc_system_entities     se,\n" + 
     			"       dsgc_svcgen_files_header f,\n" + 
@@ -90,12 +103,7 @@
     public static PreparedStatement getCurrentUsingSvcGenFileListPs(Connection conn) throws SQLException {
     	// Lists every file of the enabled header version for the bound serv_no, content included;
     	// with no enabled header the result is empty.
-    	String sql="select f.file_name,\n" + 
-    			"       f.file_suffix,\n" + 
-    			"       f.dp_code,\n" + 
-    			"       f.file_content,\n" + 
-    			"       f.last_update_date,\n" + 
-    			"       f.last_updated_by\n" + 
+    	String sql=SVCGEN_FILE_COLUMNS + 
     			"  from dsgc_svcgen_files_header h, dsgc_svcgen_files f\n" + 
     			" where h.vid = f.vid\n" + 
     			"   and h.is_enable = 'Y'\n" + 
@@ -103,5 +111,38 @@
 		return conn.prepareStatement(sql);
     	
     }
+    
+    //服务生成文件历史版本列表
+    public static PreparedStatement getSvcGenVersionListPs(Connection conn) throws SQLException {
+    	// Binds h.serv_no. One row per files header of the service, enabled or not, newest first.
+    	// is_enable marks the current version; a header without a version-control row still
+    	// appears, with vc_stat and vc_stat_meaning null.
+    	String sql = "select h.vid,\n" + 
+    			"       h.tmpl_code,\n" + 
+    			lookupMeaningSql("SVCGEN_TMPL_LIST", "h.tmpl_code", "tmpl_code_meaning") + ",\n" + 
+    			"       h.is_enable,\n" + 
+    			"       h.last_updated_by,\n" + 
+    			"       h.last_update_date,\n" + 
+    			"       vc.stat vc_stat,\n" + 
+    			lookupMeaningSql("SVCGEN_VC_STAT", "vc.stat", "vc_stat_meaning") + "\n" + 
+    			"  from dsgc_svcgen_files_header h, dsgc_svcgen_vc vc\n" + 
+    			" where h.vid = vc.vid(+)\n" + 
+    			"   and h.serv_no = ?\n" + 
+    			" order by h.last_update_date desc, h.vid desc";
+		return conn.prepareStatement(sql);
+    }
+    
+    //服务生成文件指定版本文件
+    public static PreparedStatement getSvcGenFileListByVidPs(Connection conn) throws SQLException {
+    	// Binds h.serv_no first and h.vid second. Lists every file of that version whether it is
+    	// enabled or not, with the same columns as the current-version list; a vid belonging to
+    	// another service gives an empty result.
+    	String sql=SVCGEN_FILE_COLUMNS + 
+    			"  from dsgc_svcgen_files_header h, dsgc_svcgen_files f\n" + 
+    			" where h.vid = f.vid\n" + 
+    			"   and h.serv_no = ?\n" + 
+    			"   and h.vid = ? ";
+		return conn.prepareStatement(sql);
+    }
 
 }
